When a test built on the React host fails, the failure says very little. A rejected promise and one that never settles can both reach the test as a bare null, a missing event is just an empty list, and a misspelt module name gives an error that does not say which modules exist. Two modules or view managers sharing a name go unnoticed. The test output should explain each of these cases, so that a failure can be understood without a debugger. Returned values and exception types must stay as they are.

The host records what a test needs and hands it back in a very lean form. An Answer has nullable fields, events returns a filtered list, module does a map lookup, and the two maps come out of associateBy. Each is fine while the test passes. When it fails, the recorded facts that would explain the failure are in memory, but nothing puts them in front of the person reading the result.

Promises are the weakest spot. If the code under test rejects, value stays null while code and message hold the explanation. A fixture that reads value and casts it to ReadableMap, as one caller does, then dies on a null cast, and the rejection's own code and message are lost. The reverse happens too: a test that expects the code IMAGE_BUSY gets null both when the promise is resolved and when it is still open. These are different mistakes, and today they look identical unless the test also checks settled.

I considered making value throw after a rejection. That would give a good stack trace, but a test may rightly read a null value from a rejected answer, so it would change what callers get. Reporting on the side leaves every result alone. I write to System.err rather than through the Android log, because under Robolectric the Android log is probably not printed unless a test run asks for it, while standard error normally ends up with the test's output. A fixed ReactHost prefix keeps the lines easy to find.

The rejection has to be reported inside the reject callback, not in call, because a promise can be rejected long after the call returns, for instance once an activity result arrives. In call I report only that the promise is still open when the block returns. That is normal for a picker waiting on an activity, so it must be a line of output and not a failure. Take a promise rejected with code "E_X" and message "bad region". Today the Answer holds those two strings and the output is silent; afterwards it holds the same strings and the output reads "ReactHost: promise rejected with code E_X: bad region". A resolved promise prints nothing, so the three outcomes can be told apart.

For events, the useful fact is what was emitted instead. Suppose JS received two regionDidEnter events and the test asks for beaconsDidRange. Today the result is an empty list, and single() on it complains only that it is empty. With the new behaviour the list is still empty, but the output says that there is no beaconsDidRange among the 2 emitted and gives [regionDidEnter]. For that I split the filter in two: first the emitter's emit calls, then the name. The condition as a whole and the order of the bodies do not change. A test that asserts that nothing was emitted gets one harmless line.

A lookup of an unknown module should still throw NoSuchElementException, since getValue does so now and a test could depend on the type. Only the text changes: it names the requested module and gives the known names in sorted order. A missing module and a misspelt one then look different at once. The cast to T stays unchecked, exactly as before.

The maps need care because associateBy keeps the last element for a repeated key and says nothing. If two packages both create a module called "Foo", the test talks to the second one without knowing it. I keep associateBy as the source of the result, so the last one still wins, and group the same items only to report names with more than one owner, with their classes. Throwing here would be stricter, but overriding a module may be deliberate, and this class should not decide that.

The class comment says the host does what React Native does "and no more", so it has to mention the reporting. A test for this would swap System.err and pin three things: a rejection prints its code and message, a resolved call prints nothing, and a repeated name still yields the last module. The unknown name should be checked for both the exception type and the names in its message.

@@ -18,7 +18,8 @@
 /**
  * Does what the React Native host does, and no more (NOTES.md, "The host's part"): launches MainActivity through
  * MainApplication, makes a React context for it whose JS side is a recording FakeBridge, and creates the modules
- * and view managers of MainApplication's packages.
+ * and view managers of MainApplication's packages. Beyond that it only reports, on System.err, what a null or an
+ * empty list in a test leaves open: rejected and unsettled promises, events that were not emitted, names used twice.
  */
 class ReactHost private constructor(val controller: ActivityController<MainActivity>) {
   val activity: MainActivity = controller.get()
@@ -39,17 +40,26 @@
         .apply { isAccessible = true }.invoke(host) as List<ReactPackage>
     // MainReactPackage's core modules run on React Native's native runtime, which the JVM cannot load.
     val appPackages = packages.filter { it !is MainReactPackage }
-    modules = appPackages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
-    viewManagers = appPackages.flatMap { it.createViewManagers(context) }.associateBy { it.name }
+    modules = byName("native module", appPackages.flatMap { it.createNativeModules(context) }) { it.name }
+    viewManagers = byName("view manager", appPackages.flatMap { it.createViewManagers(context) }) { it.name }
   }
 
   @Suppress("UNCHECKED_CAST")
-  fun <T : NativeModule> module(name: String): T = modules.getValue(name) as T
+  fun <T : NativeModule> module(name: String): T {
+    val module = modules[name]
+        ?: throw NoSuchElementException("No native module $name, the packages create ${modules.keys.sorted()}")
+    return module as T
+  }
 
   /** Bodies of the events emitted to JS under [name], in order. */
-  fun events(name: String): List<ReadableMap> = bridge.jsCalls
-      .filter { it.module == "RCTDeviceEventEmitter" && it.method == "emit" && it.args[0] == name }
-      .map { it.args[1] as ReadableMap }
+  fun events(name: String): List<ReadableMap> {
+    val emitted = bridge.jsCalls.filter { it.module == "RCTDeviceEventEmitter" && it.method == "emit" }
+    val bodies = emitted.filter { it.args[0] == name }.map { it.args[1] as ReadableMap }
+    if (bodies.isEmpty()) {
+      log("no event $name among the ${emitted.size} emitted: ${emitted.map { it.args[0] }.distinct()}")
+    }
+    return bodies
+  }
 
   fun forwardActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: android.content.Intent?) =
       context.onActivityResult(activity, requestCode, resultCode, data)
@@ -62,12 +72,29 @@
     var message: String? = null
     val promise: Promise = PromiseImpl(
         { args -> settled = true; value = args.getOrNull(0) },
-        { args -> settled = true; (args[0] as ReadableMap).let { code = it.getString("code"); message = it.getString("message") } })
+        { args ->
+          settled = true
+          (args[0] as ReadableMap).let { code = it.getString("code"); message = it.getString("message") }
+          log("promise rejected with code $code: $message")
+        })
   }
 
-  fun call(block: (Promise) -> Unit): Answer = Answer().also { block(it.promise) }
+  fun call(block: (Promise) -> Unit): Answer = Answer().also {
+    block(it.promise)
+    if (!it.settled) log("promise still open when the call returned")
+  }
 
   companion object {
     fun launch(): ReactHost = ReactHost(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    private fun log(message: String) = System.err.println("ReactHost: $message")
+
+    /** Maps [items] by name; of several with one name the last is kept, and the clash is reported. */
+    private fun <T : Any> byName(kind: String, items: List<T>, name: (T) -> String): Map<String, T> {
+      items.groupBy(name).filterValues { it.size > 1 }.forEach { (shared, owners) ->
+        log("$kind $shared is created ${owners.size} times, the last is used: ${owners.map { it.javaClass.name }}")
+      }
+      return items.associateBy(name)
+    }
   }
 }
